The note store only reads. It can list notes, fetch one, and open a few file streams, but nothing creates, changes or removes a note. Code that needs a note has to open the database file itself and insert raw rows. Deleting a note that way leaves its result, preview, photo and drawing files behind. There is also no way to write a drawing that the drawing reader can load back, and no way to copy a note.

The store should own the whole life of a note. That means creating, updating, deleting and duplicating it, keeping each row and its files together.

Right now the adapter only reads. It gives back every row sorted by creation time and id, it fetches one row by a bound id, and createSelfieCheckrNoteInfoFromCursor copies each column into the private fields of a SelfieCheckrNoteInfo. On the file side it maps an id to four names, for example result_7.png, preview_7.png, photo_7.jpg and drawing_7.ser for id 7. It opens output streams for the result and preview files, an input stream for the photo, and reads the drawing back with an ObjectInputStream. Nothing inserts a row, changes one, deletes one, writes a drawing, or opens the photo for writing.

The gap shows in how notes get made today. The test helpers build a ContentValues, open the database with openOrCreateDatabase under DATABASE_NAME, and call insert on TABLE_NOTES themselves. They only go through the adapter once, with open(true).close(), so that the helper creates the table. Every writer has to know the table name, know that created has no default and must be supplied, and manage its own database handle beside the adapter's. Deleting is worse: a raw delete of the row leaves all four files in the files folder, named after an id that no longer exists.

So the adapter gets the write side of its own job. createSelfieCheckrNote takes a ContentValues and gives back the new id, or -1 when the insert fails, which is what SQLiteDatabase.insert reports. Callers put values under the existing KEY_ constants, as the test helpers already do, so there is no new vocabulary to learn. I copy the values before touching them so the caller's object is left alone. If there is no KEY_CREATED I put the current time, and I always drop KEY_ID.

Dropping the id is deliberate. The table uses AUTOINCREMENT, so an id is never handed out twice. Letting the table choose means a new note can never take the id, and therefore the file names, of an earlier note whose files are still on disk. Any missing column falls back to the defaults in onCreate. Inserting only a text of "hi" gives a row with paintColor -16777216, fontSize 40, fontAlign 1, photoScale 1, zeros elsewhere, fontPath null and created set to the current milliseconds. Today the same call has nowhere to go.

updateSelfieCheckrNote changes the given columns of one row by a bound id and reports whether a row matched. It strips KEY_ID and KEY_CREATED. An id change would cut the row off from its files. A changed creation time would silently reorder the sorted list and change getAgeInDays. SQLiteDatabase.update throws IllegalArgumentException on empty values, which is what remains if a caller passes only those two keys. In that case I skip the update and answer whether the row exists, using fetchSelfieCheckrNote. That way the return value means the same thing in both branches.

deleteSelfieCheckrNote deletes the row and then the four files through Context.deleteFile. deleteFile simply returns false for a name that is not there, so a note without a photo or drawing needs no special case. I remove the files even when no row matched. A note whose row was deleted the old way, with its files left behind, can then be cleaned by id. The return value still says only whether a row was removed, so callers can tell a real delete from a no-op. For id 7 the call removes the row and result_7.png, preview_7.png, photo_7.jpg and drawing_7.ser.

Duplicating needs to turn a note back into columns, and SelfieCheckrNoteInfo deliberately has no setters. I add createContentValuesFromSelfieCheckrNoteInfo as a static method on the enclosing class, mirroring createSelfieCheckrNoteInfoFromCursor. The nested class's private fields stay reachable only from here, and the comment that only the cursor method fills them stays true. Booleans go in as 1 or 0, matching how they are read back with != 0. fontPath and text may be null and go in as such, since those are the two nullable columns. The REAL columns go in as floats, the same precision they are read back with.

duplicateSelfieCheckrNote fetches the source row and returns -1 if it is missing. It turns the note into values, removes KEY_CREATED so the copy is dated now, and inserts through createSelfieCheckrNote, which drops the old id. It then copies whichever of the four files exist to the new id's names. I considered leaving the files for the caller to copy. But then a caller could end up with a duplicate whose hasPhoto or hasDrawing column is 1 and no file to back it. getPathsFromDrawingFile would return null, and the photo stream would throw FileNotFoundException. If any copy fails, I delete the new note through deleteSelfieCheckrNote, which also removes any files already copied, and return -1. A half-made copy is worse than none.

The copy helper treats a missing source as success, because a note without a drawing simply has no drawing file. It reads and writes in 8192-byte chunks. It closes the output inside the try before reporting success, so a failure while closing counts as a failure rather than a silent short file. Each stream is still closed in the finally, swallowing IOException the way getPathsFromDrawingFile already does. Failures are logged with Log.d under TAG, in the same shape as the drawing reader's message.

The drawing file gets a writer, savePathsToDrawingFile. It serializes the list with an ObjectOutputStream over openFileOutput in MODE_PRIVATE, which is exactly what getPathsFromDrawingFile reads back. The stored format stays a serialized ArrayList of DrawingHelpers.DrawingPath, so existing drawing files keep loading. I keep the FileOutputStream in its own variable so it can be closed even if the ObjectOutputStream constructor throws. If the write fails I delete the file, so the reader never meets a truncated stream. It would return null for one anyway, but leaving the file would also keep stale bytes on disk. DrawingPath is probably Serializable, since drawings are read back this way. If it is not, writeObject throws NotSerializableException, which is an IOException and ends in the same cleanup. The method does not touch the hasDrawing column; that stays the caller's choice, through an update.

openPhotoFileOutput rounds out the stream helpers. It mirrors openPhotoFileInput and the result and preview writers, replacing any earlier photo of that name. The test helpers build a FileOutputStream on getPhotoFile by hand, and that keeps working unchanged.

Everything existing keeps its name, its arguments and its results. The fetch and sort methods, the name helpers, getFileStreamPath, getPhotoFile and the drawing reader are untouched, so every current caller compiles and behaves as before. The new methods use db like the queries do, so they also need open() first. Writing needs open(true), and the comments on open and on the db field now say so. The header comment gains the new operations. The comment on the created column still holds, because createSelfieCheckrNote always supplies it.

A test should pin down several things. A created note with only some columns reads back with the onCreate defaults and a created time close to now. An update ignores id and created, and returns false for a missing id even with empty values. A delete removes all four files, including for an id with no row. A duplicate gets a fresh id and a new created time, has every other column equal, and carries byte-identical copies of whichever files existed, and no file the source lacked. A drawing written by savePathsToDrawingFile comes back from getPathsFromDrawingFile with the same number of paths.

@@ -1,13 +1,17 @@
 /*
  * Keeps each note as one row of a single SQLite table, and its result, preview, photo and drawing
  * files under names built from the note's id in the app's private files folder. A DataAdapter
- * takes the context from App, and open() must run before any query, because only open() sets db;
- * close() releases it again. fetchSelfieCheckrNote and createSelfieCheckrNoteInfoFromCursor turn a
- * row into a read-only SelfieCheckrNoteInfo. The file helpers map an id to a name and open streams
- * on it, and getPathsFromDrawingFile reads a drawing back as a serialized list.
+ * takes the context from App, and open() must run before any query or write, because only open()
+ * sets db; close() releases it again. fetchSelfieCheckrNote and createSelfieCheckrNoteInfoFromCursor
+ * turn a row into a read-only SelfieCheckrNoteInfo, and createContentValuesFromSelfieCheckrNoteInfo
+ * turns one back. createSelfieCheckrNote, updateSelfieCheckrNote, deleteSelfieCheckrNote and
+ * duplicateSelfieCheckrNote change rows, and deleting or duplicating a note also deletes or copies
+ * its files. The file helpers map an id to a name and open streams on it, getPathsFromDrawingFile
+ * reads a drawing back as a serialized list and savePathsToDrawingFile writes one.
  */
 package com.misatix.android.selfiecheckr;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -97,7 +102,8 @@
 	 */
 	private final Context context;
 	/**
-	 * Both stay null until open(); a query method called before it throws a NullPointerException.
+	 * Both stay null until open(); a query or write method called before it throws a
+	 * NullPointerException.
 	 */
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
@@ -107,7 +113,8 @@
 	}
 
 	/**
-	 * Opens the database, writable or else read-only.
+	 * Opens the database, writable or else read-only; creating, updating, deleting and duplicating
+	 * notes need open(true).
 	 */
 	public DataAdapter open(boolean writable) {
 		// Each open() builds a new helper, and close() closes only the latest one, so pair each
@@ -142,6 +149,71 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Inserts a note and gives its new id, or -1 when the insert fails. Columns missing from values
+	 * take their table defaults, and the creation time is set to now unless values carries one.
+	 */
+	public long createSelfieCheckrNote(ContentValues values) {
+		// Works on a copy so the caller's values are left as they were.
+		ContentValues row = new ContentValues(values);
+		if (!row.containsKey(KEY_CREATED))
+			row.put(KEY_CREATED, System.currentTimeMillis());
+		// The table assigns the id, so a new note never takes over the files of an old id.
+		row.remove(KEY_ID);
+		return db.insert(TABLE_NOTES, null, row);
+	}
+
+	/**
+	 * Changes the given columns of one note; gives whether a row has that id.
+	 */
+	public boolean updateSelfieCheckrNote(long id, ContentValues values) {
+		ContentValues row = new ContentValues(values);
+		// Neither the id, which names the files, nor the creation time, which sets the order,
+		// changes once the note exists.
+		row.remove(KEY_ID);
+		row.remove(KEY_CREATED);
+		// update() rejects empty values, so with nothing left only the row's existence is checked.
+		if (row.size() == 0)
+			return fetchSelfieCheckrNote(id) != null;
+		return db.update(TABLE_NOTES, row, KEY_ID + " = ?", new String[] {String.valueOf(id)}) > 0;
+	}
+
+	/**
+	 * Removes a note's row and its result, preview, photo and drawing files; gives whether a row
+	 * had that id. The files are removed even when no row matches, so leftovers of an id get cleaned.
+	 */
+	public boolean deleteSelfieCheckrNote(long id) {
+		int rows = db.delete(TABLE_NOTES, KEY_ID + " = ?", new String[] {String.valueOf(id)});
+		deleteNoteFiles(id);
+		return rows > 0;
+	}
+
+	/**
+	 * Copies a note into a new row created now, together with whichever of its files exist, and
+	 * gives the new id; -1 when no row has that id, the insert fails or a file can't be copied.
+	 */
+	public long duplicateSelfieCheckrNote(long id) {
+		SelfieCheckrNoteInfo info = fetchSelfieCheckrNote(id);
+		if (info == null)
+			return -1;
+		ContentValues values = createContentValuesFromSelfieCheckrNoteInfo(info);
+		// Dropping the creation time lets createSelfieCheckrNote date the copy now.
+		values.remove(KEY_CREATED);
+		long newId = createSelfieCheckrNote(values);
+		if (newId == -1)
+			return -1;
+		boolean copied = copyNoteFile(getResultFileName(id), getResultFileName(newId))
+				&& copyNoteFile(getPreviewFileName(id), getPreviewFileName(newId))
+				&& copyNoteFile(getPhotoFileName(id), getPhotoFileName(newId))
+				&& copyNoteFile(getDrawingFileName(id), getDrawingFileName(newId));
+		if (!copied) {
+			// A copy without all its files is worse than none; this also removes any files copied.
+			deleteSelfieCheckrNote(newId);
+			return -1;
+		}
+		return newId;
 	}
 
 	/**
@@ -176,6 +248,35 @@
 	}
 
 	/**
+	 * The columns of a note, the reverse of createSelfieCheckrNoteInfoFromCursor.
+	 */
+	public static ContentValues createContentValuesFromSelfieCheckrNoteInfo(SelfieCheckrNoteInfo info) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, info.id);
+		values.put(KEY_SHEET_TYPE, info.sheetType);
+		values.put(KEY_HUE_VALUE, info.hueValue);
+		// Booleans go in as 1 or 0, the integers they are read back from.
+		values.put(KEY_SOLID_COLOR, info.solidColor ? 1 : 0);
+		values.put(KEY_TARGET_SATURATION, info.targetSaturation);
+		values.put(KEY_PAINT_COLOR, info.paintColor);
+		values.put(KEY_FONT_TYPE, info.fontType);
+		values.put(KEY_FONT_SIZE, info.fontSize);
+		values.put(KEY_FONT_ALIGN, info.fontAlign);
+		// fontPath and text may be null, as their columns allow.
+		values.put(KEY_FONT_PATH, info.fontPath);
+		values.put(KEY_TEXT, info.text);
+		values.put(KEY_HAS_PHOTO, info.hasPhoto ? 1 : 0);
+		values.put(KEY_SCALED_PHOTO, info.scaledPhoto ? 1 : 0);
+		values.put(KEY_PHOTO_ANGLE, info.photoAngle);
+		values.put(KEY_PHOTO_CENTER_X, info.photoCenterX);
+		values.put(KEY_PHOTO_CENTER_Y, info.photoCenterY);
+		values.put(KEY_PHOTO_SCALE, info.photoScale);
+		values.put(KEY_HAS_DRAWING, info.hasDrawing ? 1 : 0);
+		values.put(KEY_CREATED, info.created);
+		return values;
+	}
+
+	/**
 	 * All four names come from the id alone; for id 7 they are result_7.png, preview_7.png,
 	 * photo_7.jpg and drawing_7.ser.
 	 */
@@ -215,6 +316,10 @@
 
 	public FileOutputStream openPreviewFileOutput(long id) throws FileNotFoundException {
 		return context.openFileOutput(getPreviewFileName(id), Context.MODE_PRIVATE);
+	}
+
+	public FileOutputStream openPhotoFileOutput(long id) throws FileNotFoundException {
+		return context.openFileOutput(getPhotoFileName(id), Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -250,6 +355,79 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Writes paths to the note's drawing file, in the form getPathsFromDrawingFile reads back, and
+	 * gives whether it worked. The hasDrawing column is left for the caller to update.
+	 */
+	public boolean savePathsToDrawingFile(long id, ArrayList<DrawingHelpers.DrawingPath> paths) {
+		// Kept apart from the object stream so it is closed even if that stream can't be made.
+		FileOutputStream file = null;
+		try {
+			file = context.openFileOutput(getDrawingFileName(id), Context.MODE_PRIVATE);
+			ObjectOutputStream out = new ObjectOutputStream(file);
+			out.writeObject(paths);
+			out.close();
+			file = null;
+			return true;
+		} catch (IOException e) {
+			Log.d(TAG, "savePathsToDrawingFile(): " + e);
+			try {
+				if (file != null)
+					file.close();
+			} catch (IOException e2) {
+			}
+			// A half-written file is removed rather than left for the reader to fail on.
+			context.deleteFile(getDrawingFileName(id));
+			return false;
+		}
+	}
+
+	/**
+	 * Copies one file of the files folder to another name; a missing source counts as done.
+	 */
+	private boolean copyNoteFile(String fromName, String toName) {
+		if (!getFileStreamPath(fromName).exists())
+			return true;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = context.openFileInput(fromName);
+			out = context.openFileOutput(toName, Context.MODE_PRIVATE);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			// Closed here so a failure while closing counts as a failed copy.
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			Log.d(TAG, "copyNoteFile(): " + e);
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Removes the four files of an id; names that don't exist are skipped.
+	 */
+	private void deleteNoteFiles(long id) {
+		context.deleteFile(getResultFileName(id));
+		context.deleteFile(getPreviewFileName(id));
+		context.deleteFile(getPhotoFileName(id));
+		context.deleteFile(getDrawingFileName(id));
 	}
 
 	/**
